The map conversions in BeanMapUtils always keep properties whose value is null, so a bean with ten mostly empty fields becomes a map with ten keys, most of them mapping to null. Code that builds a ValueMap or CustomData from the result cannot tell whether a key was set or left empty. It also ends up passing or storing those empty entries.

Callers should be able to ask, for a single bean and for a list of them, for maps that leave out null-valued entries at every nesting level. The existing one-argument conversions must behave exactly as they do now.

Today toMap and toMapList hand the source straight to the shared ObjectMapper with a TypeReference for Map<String, Object> or List<Map<String, Object>>. The mapper is set up to drop unknown properties when reading, to tolerate empty beans, and to write dates as text through TextDateFormat. Nothing in that set-up touches null values, so every bean property with a null value comes out as a key mapped to null. Nested beans behave the same way, because Jackson's untyped form turns them into nested maps with their own null entries.

This matters because several parts of the program wrap the result right away, as in new ValueMap(BeanMapUtils.toMap(detailResult)) and new CustomData(BeanMapUtils.toMap(model)). A key that is present with a null value is probably treated differently downstream from a key that is absent, for example when it is copied into query parameters or saved form data. So the wish is for an opt-in way to leave those entries out.

The obvious route that the code itself suggests is Jackson's own inclusion setting, JsonInclude.Include.NON_NULL. The comment on the shared mapper says plainly that changing a setting there changes every method. That rules out setting it on the shared instance, because toBean and toBeanList would then see fewer properties too. The alternative is a second mapper built as a copy with NON_NULL. I am not taking that route for two reasons. It duplicates the configuration, which could drift from the shared one. And how the inclusion setting treats the contents of Map-valued properties, as opposed to bean properties, has changed between Jackson versions, so the result could depend on the library version in use. A small pass over the already converted map is predictable whatever the source was.

So I am adding two overloads, toMap(Object bean, boolean ignoreNull) and toMapList(Object list, boolean ignoreNull). Each calls the existing one-argument method first and, when ignoreNull is false, returns its result untouched. Callers of the two one-argument methods keep the same overloads, the same results and the same exceptions. Single-argument calls still bind to the old methods, so there is no ambiguity.

The filtering lives in a private helper, withoutNulls. It builds a new LinkedHashMap, copies only entries whose value is not null, and runs each surviving value through a second helper, withoutNullValues. That second helper recurses into Map values and into List values. Inside a list it keeps every element, including null ones, and only cleans the maps it finds there. Keeping null list elements is deliberate. Positions in a list carry meaning, and dropping an element would shift every index after it. Everything else, strings, numbers, booleans, passes through unchanged.

Building fresh maps and lists instead of calling removeIf on the converted structure keeps insertion order, because LinkedHashMap preserves it. It also guarantees that the helper never modifies anything it did not create, which is the safer choice if a conversion ever hands back part of the caller's own data. The casts to Map<String, Object> and List<Object> are unchecked. After conversion to Map<String, Object> the nested maps come from Jackson's untyped reading and probably have String keys anyway. Even if they did not, erasure means the copy still works at runtime.

Null inputs need care. toMap(null) returns null from convertValue, and withoutNulls returns null for a null map, so toMap(null, true) is null just like toMap(null). In toMapList(list, true) a null result from the conversion is returned as is. A null element of the list goes through the stream as withoutNulls(null), which is null again. Collectors.toList copes with null elements, so the list keeps its length and order.

Here is an example. Take a bean with name "a", remark null, and address being a nested bean with city null and zip "1". Under the present code, toMap gives {name=a, remark=null, address={city=null, zip=1}}, and toMap with false still gives exactly that. toMap with true gives {name=a, address={zip=1}}. A second case is a bean whose list property holds two nested beans, the first with all fields null and the second with value "x", plus a null entry between them. With true this becomes [{}, null, {value=x}]. The all-null nested bean turns into an empty map instead of vanishing, and the null element stays in the middle.

That empty-map result is the one edge case worth stating in the Javadoc rather than hiding. Removing empty maps as well would be a different feature. It would make "this nested object exists but is blank" indistinguishable from "absent", so I leave empty maps in place. Dates are not affected by any of this. They are already text from TextDateFormat by the time filtering runs, so a set date survives as its "yyyy-MM-dd HH:mm:ss" string and an unset date is dropped like any other null.

Besides the new methods, the header comment describing what the shared conversions do needs a sentence saying that the map conversions can optionally leave out null-valued entries. Otherwise it would understate the class. The new helpers need java.util.ArrayList and java.util.LinkedHashMap, so both imports go in alphabetically beside the existing java.util ones. Collectors and Map are already imported.

A test should pin down several things. With false, both overloads return results equal to the one-argument methods. With true, top-level and nested null entries disappear while key order is kept. Null list elements stay in place, and all-null nested beans become empty maps. A null source gives null for both overloads. Another check should confirm that converting a plain Map with null values using true leaves the caller's map unchanged. A date field should come through as its formatted text.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans, maps and lists through one shared Jackson ObjectMapper, so every method
  * follows the same rules. Properties the target lacks are dropped, empty beans serialize instead
- * of failing, and dates become text. TextDateFormat writes dates as yyyy-MM-dd HH:mm:ss and
+ * of failing, and dates become text. The map conversions can optionally leave out null-valued
+ * entries at every nesting level. TextDateFormat writes dates as yyyy-MM-dd HH:mm:ss and
  * accepts three text forms when reading.
  */
 package com.calrenor.boe.module.utils;
@@ -15,8 +16,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -56,9 +59,31 @@
         });
     }
 
+    /**
+     * Same as toMap(Object); with ignoreNull set, every entry whose value is null is left out, in
+     * nested maps and in maps held in lists as well. Null list elements keep their positions, and
+     * a nested bean whose properties are all null becomes an empty map.
+     */
+    public static Map<String, Object> toMap(Object bean, boolean ignoreNull) {
+        Map<String, Object> map = toMap(bean);
+        return ignoreNull ? withoutNulls(map) : map;
+    }
+
     public static List<Map<String, Object>> toMapList(Object list) {
         return objectMapper.convertValue(list, new TypeReference<List<Map<String, Object>>>() {
         });
+    }
+
+    /**
+     * Same as toMapList(Object); with ignoreNull set, each map loses its null entries the way
+     * toMap(Object, boolean) drops them. Null elements of the list stay where they are.
+     */
+    public static List<Map<String, Object>> toMapList(Object list, boolean ignoreNull) {
+        List<Map<String, Object>> maps = toMapList(list);
+        if (!ignoreNull || maps == null) {
+            return maps;
+        }
+        return maps.stream().map(BeanMapUtils::withoutNulls).collect(Collectors.toList());
     }
 
     /**
@@ -106,4 +131,40 @@
         // iteration order.
         return list.stream().map(function).collect(Collectors.toList());
     }
+
+    /**
+     * Copies the map without its null-valued entries, keeping insertion order. New maps and lists
+     * are built, so the converted input is never modified.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), withoutNullValues(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Descends into nested maps and into lists; list elements, null ones included, keep their
+     * positions. Any other value is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object withoutNullValues(Object value) {
+        if (value instanceof Map) {
+            return withoutNulls((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<Object>) value) {
+                result.add(withoutNullValues(element));
+            }
+            return result;
+        }
+        return value;
+    }
 }
